JSON request bodies are always written with Gson's default settings, so a caller whose server needs explicit nulls, a fixed date format or custom adapters cannot send them. Let callers supply their own Gson through setGson, with requests that set none unchanged.

The JSON branch builds its body with a fresh, default-configured Gson each time, and nothing on the request can influence that instance. Defaults are a real restriction for request bodies: Gson leaves out null fields, so a caller cannot ask a server to clear a value, and it writes dates in a locale-dependent style that many servers do not accept. The only way around it today is to reshape the body object before handing it over.

I want the option as a setter beside addHeader rather than as another constructor argument. VolleyNetworkProcessor constructs the request first and then calls addHeader on it, so a setter fits that flow and leaves the construction call compiling as it is. Taking a whole Gson is also better than a flag for nulls or a date pattern string, because Gson's own builder already covers those choices and type adapters too, and this class need not mirror them one by one.

Take a map holding the key name with a null value. The present line gives {} for it, and a request with no Gson set still gives {}. With a Gson built using serializeNulls, the new line gives {"name":null}. A null body produces the text null either way, so the remark above that line stays true. The XML branch casts its body to String and never consults the serializer, so the setting has no effect there, which the setter's comment should say.

I keep the field null until it is set and create the default only when the JSON branch runs, so other requests do not build a serializer they never use. Passing null to the setter therefore returns to the default. Volley probably reads the body on a worker thread, so the setter has to be called before the request is queued. Tests should pin the null-valued map with and without a supplied Gson, the return to defaults after passing null, and an XML string passing through untouched while a Gson is set.

@@ -25,6 +25,10 @@
      * Raw type holding the typed listener passed to the constructor.
      */
     private final Response.Listener listener;
+    /**
+     * Serializer for JSON bodies; null means a Gson with default settings.
+     */
+    private Gson gson;
 
     public CustomRequest(final int method, final String url,
                          final ContentType accept, final ContentType contentType, Object postBody,
@@ -55,6 +59,15 @@
      */
     public void addHeader(String type, String value) {
         headers.put(type, value);
+    }
+
+    /**
+     * Sets the Gson that writes a JSON body, for example one that keeps nulls or uses a fixed date
+     * format. Passing null returns to the default settings. TEXT and XML bodies are not affected.
+     * Call this before the request is added to a queue.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
     }
 
     @Override
@@ -97,7 +110,8 @@
             json = (String) postBody;
         } else {
             // Gson turns a null body into the text null, so only the XML branch can yield no body.
-            json = new Gson().toJson(postBody);
+            Gson serializer = (gson == null) ? new Gson() : gson;
+            json = serializer.toJson(postBody);
         }
         try {
             return (json == null) ? null : json.getBytes(CHARSET);
